When the device list or the user's unit is loaded more than once in close succession, the screen can end up showing the older answer. Each load publishes its result whenever it finishes, so a slow earlier read that completes last replaces what a later read already delivered, for instance a list without a device that was just added, or a unit after the user is gone. Once a result from a later read has been published, an earlier read must not overwrite it. Single loads, and loads that finish in order, should deliver exactly what they do today.

Both loaders follow the same pattern: read from a repository, then call postValue on the matching LiveData. Nothing connects one run of a loader to another. The value observers are left with is therefore the one whose run finished last, not the one whose read started last. As long as runs never overlap those are the same thing, but nothing in loadDevices or loadUserUnit prevents an overlap.

Take the device list. A first load starts reading while the account has one device, so its list is [A]. Device B is then stored, a second load starts, reads [A, B] and posts it. If the first load only now gets to its postValue, it posts [A], and B disappears from the screen until something triggers another load. The unit has the same flaw with a sharper contrast: a first run finds a user and is slow in getUserUnit, a second run finds no user and posts null, then the first run posts its unit. Observers are left with a unit although the most recent look found no user at all.

How often this happens depends on how the loads are scheduled. The fragment calls loadDevices directly, and the read then happens in the chained lambda, probably on another thread; whether the scheduler behind a_2.c runs two such lambdas at once still has to be checked. loadUserUnit runs on whichever thread calls it, so two callers on different threads are enough. I don't want correctness to rest on those details when the ordering can be settled here.

The remedy is to number the reads. Each run takes a ticket immediately before it touches the repository, and hands that ticket over together with its result. A result is posted only if its ticket is not lower than that of the last posted one. In the example above the first load holds ticket 1 and the second ticket 2. After [A, B] goes out the last posted ticket is 2, so [A] arriving with ticket 1 is dropped and [A, B] stays. In the unit case the late unit is dropped likewise and null stands. When the runs finish in order, 1 and then 2, both are posted as they are now.

A simpler rule would be to post only when no newer read has started. I decide against it because it discards more than it needs to: if the newer read is slow, observers wait longer than they do today, and if it throws before posting, they get nothing at all although a good older result was at hand. Comparing with what has actually been posted avoids both. A ticket that is taken and never used does no harm, since gaps in the numbers don't matter.

Where the ticket is taken matters too. In loadDevices it belongs inside the lambda, not at the top of the method. If two lambdas ran in the opposite order to their calls, numbering the calls would reject the read that happened later and is fresher. In loadUserUnit it comes before getCurrentUserInfo, because the choice of user is part of what can go stale.

The comparison and the postValue have to happen under one lock. Otherwise an older run could pass the check, be paused while a newer one posts, and then overwrite it anyway. Since the rule is the same for both values, I put it in one small private helper that wraps a LiveData, with one instance per value so that device loads and unit loads never affect each other. The public unitLiveData and devicesLiveData fields keep their names and types, so the fragment observes them as before, and an empty list still goes out as null. The one thing an observer can notice is that an outdated late result no longer arrives.

A test should hold the first repository read open, let a second load finish, release the first, and assert that the second value remains, once for devices and once for a unit followed by a missing user. It should also pin that two loads finishing in order both reach the LiveData, and that a second read that throws doesn't block the first one's result.

@@ -30,35 +30,43 @@
     public final MutableLiveData<UnitTableEntity> unitLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<DeviceEntity>> devicesLiveData = new MutableLiveData<>();
 
+    // Loads can overlap, so results go through these and a late, older one is dropped.
+    private final OrderedPoster<UnitTableEntity> unitPoster = new OrderedPoster<>(unitLiveData);
+    private final OrderedPoster<List<DeviceEntity>> devicesPoster = new OrderedPoster<>(devicesLiveData);
+
     public DevicesViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadDevices() {
         // The repository read happens inside the chained lambda. A null or empty list is posted as
-        // null, so observers get a single no-devices signal.
+        // null, so observers get a single no-devices signal. The ticket is taken in the lambda
+        // because the order of the reads counts, not the order of the calls.
         l_2.a(1).a(a_2.c).b(integer -> {
+            int ticket = devicesPoster.beginRead();
             List<DeviceEntity> list = DeviceRepo.getInstance().getDevices(UserRepo.getInstance().getCurrentAccount());
             if (list == null || list.size() == 0) {
-                devicesLiveData.postValue(null);
+                devicesPoster.post(ticket, null);
             } else {
-                devicesLiveData.postValue(list);
+                devicesPoster.post(ticket, list);
             }
         }).c();
 
     }
 
     public void loadUserUnit() {
+        // Taken before the user is read, since the user decides which unit is looked up.
+        int ticket = unitPoster.beginRead();
         UserTableEntity user = UserRepo.getInstance().getCurrentUserInfo();
 
         // With no current user, null is posted and the account-based unit lookup is skipped.
         if (user == null) {
-            unitLiveData.postValue(null);
+            unitPoster.post(ticket, null);
             return;
         }
 
         UnitTableEntity unit = UserRepo.getInstance().getUserUnit(user.getAccount());
-        unitLiveData.postValue(unit);
+        unitPoster.post(ticket, unit);
     }
 
     public UserTableEntity getCurrentUser() {
@@ -83,4 +91,31 @@
             return (T) new DevicesViewModel(application);
         }
     }
+
+    /**
+     * Posts results to one LiveData and drops a result whose read began before the read behind
+     * the last posted value. A read that never posts does not hold back the others.
+     */
+    private static class OrderedPoster<T> {
+        private final MutableLiveData<T> target;
+        private int lastStarted;
+        private int lastPosted;
+
+        OrderedPoster(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        synchronized int beginRead() {
+            return ++lastStarted;
+        }
+
+        // Checks and posts under one lock, so a newer value cannot slip in between.
+        synchronized void post(int ticket, T value) {
+            if (ticket < lastPosted) {
+                return;
+            }
+            lastPosted = ticket;
+            target.postValue(value);
+        }
+    }
 }
